The brand environment dialog is meant to cover the whole screen, but its content is sized only once, when the dialog opens. If the screen changes size while the dialog is up and the activity stays alive, through rotation or a multi-window resize, the content keeps its old width and height. It then leaves part of the window bare or runs past an edge, possibly taking the confirm button with it. The content should follow the screen for as long as the dialog is shown. Its size on opening, and how callers show and dismiss it, should stay the same.

The dialog window and its content are sized in two different ways. The window gets attributes.width and attributes.height of -1, which means match the parent, so the system resizes it whenever the available area changes. The content gets fixed pixel numbers: metrics.widthPixels for the width, and metrics.heightPixels plus the status bar and navigation bar heights for the height. Those numbers are read once, right after this.dialog.show(), and nothing computes them again. The window can adapt and the content cannot, and that mismatch is the gap.

Take a portrait screen whose metrics report 1080 by 2200, with a status bar of 80 and a navigation bar of 120. The content becomes 1080 by 2400. Now the device turns and the metrics report 2200 by 1080, with the same bar heights. Under the present lines the content is still 1080 by 2400, so it fills about half the width of the window and extends far below its bottom. With the calculation repeated it becomes 2200 by 1280, which is what opening the dialog in that orientation would give.

This matters only when the activity survives the change. If the system recreates it, a new dialog is probably built with fresh numbers anyway. Whether BrandEnvActivity handles orientation or size changes itself depends on its manifest entry, which still has to be checked. The dialog should not depend on that choice, though. It takes whatever Activity it is given, and confirming finishes that activity, so a confirm button pushed out of view would leave the user without the intended way out.

The simplest alternative is to give the content match-parent sizes and let the framework do the rest. I don't want that here. The present height deliberately adds both bar heights to the metrics, and the dialog's inner containers may not hand the content the full window area. Switching would risk changing how the dialog looks when it opens. Keeping the same formula and running it again at the right moment leaves the opening size alone.

For the right moment I choose a layout change listener on the decor view. It fires after the window has really been laid out at its new size, and it needs no cooperation from the activity. A public method for callers to invoke on a configuration change would also work, but every caller would have to remember it. The known caller only uses showIfNeeded(this) and dismissDialog(), and both should go on working untouched. The listener also belongs to the decor view of one dialog, so it needs no separate unregistering.

The listener runs in the middle of a layout pass, and asking for another layout from there is fragile. So it only compares the old and new width and height, and if either differs it posts the resizing to the content view. A layout pass that leaves the window the same size posts nothing. The first pass after opening does count as a change, because the old bounds are zero. The sizing step therefore returns early when the content already has the computed width and height. In the portrait example it finds 1080 by 2400 in place and does nothing.

Posting brings one more case: the dialog can be dismissed between the layout pass and the posted work. BrandEnvDialog is a shared instance, so another activity could even have opened a new dialog by then. I remember the current content view in a field, clear it on dismissal next to the dialog reference, and let the posted work go ahead only if its own view is still the current one. Clearing it also means the shared instance does not hold on to a view of a finished activity after dismissal.

The calculation moves into one helper used both on opening and on later changes, so the two cannot drift apart. On opening, the content's parameters should not already match the computed pixels, so the early return does not get in the way and the same two values are applied as today. The window attributes, the transparent background, the padding and the system UI flags are not affected.

A test should open the dialog and check the content against the metrics plus both bar heights. It should then change the reported metrics, lay the decor view out at a new size, run the pending main-thread work and expect the new numbers. A second case should dismiss the dialog before that work runs and expect the content's parameters to stay as they were. A third should lay the decor view out again at an unchanged size and expect no resizing at all.

@@ -16,6 +16,7 @@
 public class BrandEnvDialog {
     private static BrandEnvDialog instance;
     private AlertDialog dialog;
+    private View contentView;
 
     private void showDialog(Activity context) {
         String appName = BrandUtils.buildMessage(context, BrandUtils.packageName(context));
@@ -35,7 +36,7 @@
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
         this.dialog.show();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.contentView = dialogView;
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = -1;
         attributes.height = -1;
@@ -44,13 +45,42 @@
             attributes.layoutInDisplayCutoutMode = 1;
         }
         window.setAttributes(attributes);
-        FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
-        contentLayoutParams.width = metrics.widthPixels;
-        contentLayoutParams.height = metrics.heightPixels + BrandUtils.statusBarHeight(context) + BrandUtils.navigationBarHeight(context);
-        dialogView.setLayoutParams(contentLayoutParams);
+        fitContentToScreen(context, dialogView);
+        followWindowSize(context, view, dialogView);
         view.setBackgroundColor(0);
         view.setPadding(0, 0, 0, 0);
         view.setSystemUiVisibility(2818);
+    }
+
+    /** Sizes the content again whenever the dialog window is laid out with a different size. */
+    private void followWindowSize(Activity context, View decorView, View dialogView) {
+        decorView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // The layout pass is still running here, so resize once it is over.
+                dialogView.post(() -> {
+                    // The dialog may have been dismissed or replaced in the meantime.
+                    if (dialogView == this.contentView) {
+                        fitContentToScreen(context, dialogView);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Makes the content cover the screen, including the status and navigation bars. */
+    private static void fitContentToScreen(Activity context, View dialogView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels + BrandUtils.statusBarHeight(context) + BrandUtils.navigationBarHeight(context);
+        FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
+        if (contentLayoutParams.width == width && contentLayoutParams.height == height) {
+            return;
+        }
+        contentLayoutParams.width = width;
+        contentLayoutParams.height = height;
+        dialogView.setLayoutParams(contentLayoutParams);
     }
 
     private static void onConfirmClick(Activity context, View v) {
@@ -69,6 +99,7 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             this.dialog.dismiss();
             this.dialog = null;
+            this.contentView = null;
         }
     }
 
